The place-comment page tests repeat themselves. Three tests open the page by its path with the same long intent line. Two tests then run the same steps: wait for the load, send "谢谢，已收藏" and wait for the success toast. They have already drifted apart. The test that checks what closing the page hands back only waits for the other user's comment, while the read-and-write test also waits for the place comment's own text. I want one shared way to open the page and one shared way to comment on it, so both tests check the same loaded state.

Each place-comment test builds its own intent. Today readAndWriteCommentsOfPlaceComment, closingAPlaceCommentOpenedByItsPageHandsItBack and likingAPlaceCommentThatFailedToLoadDoesNothing each write out open(PcCommentActivity.class, intent(PcCommentActivity.class).putExtra(PcCommentActivity.EXTRA_COMMENT_URL, ...)). The journal screens already have small static openers, comments(page) and likes(page), that describe how the app opens them. The place-comment page has no such opener, so the tests read unevenly and the extra name is repeated three times.

The first two tests share more than the opener. Both call myPlaceComment(), open the page, await the load, send "谢谢，已收藏" and assert toasted(activity, R.string.comment_all_add_success). Only what they check afterwards differs: one reads the stored comment from the server, the other finishes the activity and reads the result intent. Their wait conditions also differ. readAndWriteCommentsOfPlaceComment waits for both "角楼的黄昏最好看。" and "几点去人少？". The closing test waits only for "几点去人少？". Nothing in the closing test makes sure the place comment itself is on screen before it sends. I think that is accidental drift, not intent.

I will add a static placeComment(String page) opener placed right after myPlaceComment, shaped like comments and likes. On top of it I will add an instance helper sendOnMyPlaceComment(String text). It seeds through myPlaceComment, opens the page by path, waits for both texts, sends the text, asserts the success toast and returns the activity. The helper has to be an instance method because myPlaceComment sets the instance fields page, me and other.

One alternative is to keep the tests as they are and only introduce the opener. That removes the long intent lines but leaves the five duplicated setup steps and the mismatched wait. Another is to move the seeding and sending into myPlaceComment itself. That would break replyFromNotificationList and likeNotificationOpensTheComment, which use myPlaceComment without opening the page. So the send step stays in a separate helper that builds on myPlaceComment.

The failed-load test uses placeComment("/pois/comments/" + UUID.randomUUID()) and keeps its own wait on the error tip. It must not go through sendOnMyPlaceComment, because it signs in through users() and expects the load to fail. The comment "Opened by path alone, the page loads the place comment and its comments from the server" moves into the helper, where the open and the wait now live, so it stays true.

Here is what the closing test looks like before and after. Today it seeds, opens the page, waits until the text contains "几点去人少？", sends, sees the toast, finishes, and expects back.uuid to match page and back.comments to equal 2. With the change it waits until both "角楼的黄昏最好看。" and "几点去人少？" show before sending. Everything after the send is unchanged, so it still expects the uuid and 2. This is a stricter wait and removes no check. The read-and-write test keeps exactly its present waits, and it still asserts the stored content "谢谢，已收藏" at index 1 with from_id equal to me.main_account.

A few edge cases need care. The helper's lambda captures the local activity, which is effectively final, as the lambdas in the tests do now. The helper throws Exception, and both callers already declare it. The read-and-write test no longer needs the returned activity, so it calls the helper and ignores the result. page is read after the helper returns, and by then myPlaceComment has set it.

No new imports are needed, because every call in the helpers already appears in this class in the same form. No test loses an assertion. The closing test gains the wait on the place comment text, which pins down that the page has loaded the place comment before the user comments on it.

@@ -207,6 +207,11 @@
         ServerSeed.call("POST", page + "/comments/new.json", "auth_token", other.auth_token, "content", "几点去人少？");
     }
 
+    /** As a place comment's link opens its page, by path alone. */
+    private static PcCommentActivity placeComment(String page) {
+        return open(PcCommentActivity.class, intent(PcCommentActivity.class).putExtra(PcCommentActivity.EXTRA_COMMENT_URL, page));
+    }
+
     /** The notifications screen, with the notification showing the message clicked. */
     private static NotificationActivity clickNotification(String message) throws Exception {
         NotificationActivity activity = open(NotificationActivity.class, intent(NotificationActivity.class));
@@ -251,14 +256,23 @@
         assertTrue(await(() -> texts(detail).contains("角楼的黄昏最好看。")));
     }
 
-    @Test
-    public void readAndWriteCommentsOfPlaceComment() throws Exception {
+    /**
+     * Seeds myPlaceComment, opens its page, waits until it shows both the place comment and the
+     * other user's comment, then sends the text and waits for the success toast.
+     */
+    private PcCommentActivity sendOnMyPlaceComment(String text) throws Exception {
         myPlaceComment();
         // Opened by path alone, the page loads the place comment and its comments from the server.
-        PcCommentActivity activity = open(PcCommentActivity.class, intent(PcCommentActivity.class).putExtra(PcCommentActivity.EXTRA_COMMENT_URL, page));
+        PcCommentActivity activity = placeComment(page);
         assertTrue(await(() -> texts(activity).contains("角楼的黄昏最好看。") && texts(activity).contains("几点去人少？")));
-        send(activity, "谢谢，已收藏");
+        send(activity, text);
         assertTrue(toasted(activity, R.string.comment_all_add_success));
+        return activity;
+    }
+
+    @Test
+    public void readAndWriteCommentsOfPlaceComment() throws Exception {
+        sendOnMyPlaceComment("谢谢，已收藏");
         JSONObject stored = ServerSeed.comments(page).getJSONObject(1);
         assertEquals("谢谢，已收藏", stored.getString("content"));
         assertEquals(me.main_account, stored.getInt("from_id"));
@@ -266,11 +280,7 @@
 
     @Test
     public void closingAPlaceCommentOpenedByItsPageHandsItBack() throws Exception {
-        myPlaceComment();
-        PcCommentActivity activity = open(PcCommentActivity.class, intent(PcCommentActivity.class).putExtra(PcCommentActivity.EXTRA_COMMENT_URL, page));
-        assertTrue(await(() -> texts(activity).contains("几点去人少？")));
-        send(activity, "谢谢，已收藏");
-        assertTrue(toasted(activity, R.string.comment_all_add_success));
+        PcCommentActivity activity = sendOnMyPlaceComment("谢谢，已收藏");
         activity.finish();
         // The result carries the comment back as a PoiCommentVO with its uuid and comment count:
         // the seeded comment plus the one just sent makes 2.
@@ -320,8 +330,7 @@
     public void likingAPlaceCommentThatFailedToLoadDoesNothing() throws Exception {
         users();
         // A random uuid that no server comment has, so the load fails and the error tip shows.
-        PcCommentActivity activity = open(PcCommentActivity.class, intent(PcCommentActivity.class)
-                .putExtra(PcCommentActivity.EXTRA_COMMENT_URL, "/pois/comments/" + UUID.randomUUID()));
+        PcCommentActivity activity = placeComment("/pois/comments/" + UUID.randomUUID());
         assertTrue(await(() -> activity.findViewById(R.id.pc_comment_activity_error_tip_view).isShown()));
         // Tapping like after the failed load must neither crash nor close the page.
         activity.findViewById(R.id.like_comment_share_like_layout).performClick();
